The support screen picks its rows from the login flag and the SIM kind, but leaves no trace of which choice it made, or that the sticker rows were only the fallback. The replace-SIM dialog can likewise show text for one SIM kind and open the page for another, silently. Make both cases diagnosable from the device log, without changing what users see.

`itemIDViewTypes` is decided once, by a `when` over `isUserLoggedIn`, `AppUtil.isAccountESim` and `AppUtil.isHardSim`, and nothing records which branch ran. The `else` branch is the awkward one: it yields the sticker list whenever neither SIM check returns true, so a real sticker user and a user whose SIM kind is wrongly reported as false on both checks look the same. In `onReplaceSimClicked` the SIM kind is read once for the message and again when the positive button is pressed, and a disagreement between the two reads passes without a word.

For the list, I write a debug line inside each branch. Logging the finished list after the `when` would be shorter, but the reader would then have to work out the branch from the row names, and it would not say that the sticker rows are a fallback. Logging the results of both SIM checks up front would call `AppUtil` even for logged-out users, whom the `when` currently settles without asking about the SIM. Staying inside the branches keeps the order and number of checks as they are. The messages carry only the login state or SIM kind, no account data.

For the dialog, I keep the click-time answer in a local that the listener captures, and compare it with the answer read on confirmation. A warning is written only when they differ, since agreement is the normal case. Reusing the first answer for the URL would remove the mismatch, but it would also change which page opens, and that is a product decision rather than a diagnostic one. The URL therefore still follows the later read and the message the earlier one. The comment there says the message read happens below the listener, so it has to be reworded once that read moves above it.

Take a logged-in user for whom both SIM checks return false. Today the sticker list is built silently; afterwards the same list is built and the log says that neither eSIM nor hard SIM was reported. Now take a click where `isHardSim` is true and a confirmation where it is false. Today the hard SIM message is followed by the sticker URL with no record; afterwards the same message and URL appear, plus a warning with `was true, now false`. If both reads are true, nothing is logged.

`SupportFragment` builds the adapter from a context and the login flag, and that constructor stays the same. A test should pin down one debug line per branch with the matching list, a warning only when the two dialog reads differ, and the URL following the second read. Such tests need an environment where `android.util.Log` works, so plain JVM tests would have to stub it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,26 @@
      * hold, and the sticker list is the fallback when neither SIM check returns true.
      */
     private val itemIDViewTypes: List<HelpItemViewType> = when {
-        !isUserLoggedIn -> createItemTypesForLoggedOutUser()
-        AppUtil.isAccountESim(context) -> createItemTypesForESimUser()
-        AppUtil.isHardSim(context) -> createItemTypesForHardSimUser()
-        else -> createItemTypesForStickerUser()
+        !isUserLoggedIn -> {
+            Log.d(TAG, "Support rows: logged-out list")
+            createItemTypesForLoggedOutUser()
+        }
+        AppUtil.isAccountESim(context) -> {
+            Log.d(TAG, "Support rows: eSIM list")
+            createItemTypesForESimUser()
+        }
+        AppUtil.isHardSim(context) -> {
+            Log.d(TAG, "Support rows: hard SIM list")
+            createItemTypesForHardSimUser()
+        }
+        else -> {
+            Log.d(TAG, "Support rows: sticker list, neither eSIM nor hard SIM was reported")
+            createItemTypesForStickerUser()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportAdapter"
     }
 
     /**
@@ -393,11 +410,20 @@
 
     private fun onReplaceSimClicked(view: View) {
         view.context.apply {
-            // The SIM kind is read twice: once below to pick the message when the row is clicked,
-            // and again inside this listener to pick the URL when the positive button is pressed.
+            // The SIM kind is read twice: once here to pick the message when the row is clicked,
+            // and again inside the listener to pick the URL when the positive button is pressed.
             // Both follow the current AppUtil answer, not the one at construction.
+            val isHardSimOnClick = AppUtil.isHardSim(this)
+
             val dialogPositiveOnClick = DialogInterface.OnClickListener { dialog, _ ->
-                if (AppUtil.isHardSim(this)) {
+                val isHardSimOnConfirm = AppUtil.isHardSim(this)
+                if (isHardSimOnConfirm != isHardSimOnClick) {
+                    // The page opened below will not match the message the user has just read.
+                    Log.w(TAG, "SIM kind changed while the replace dialog was open: " +
+                            "isHardSim was $isHardSimOnClick, now $isHardSimOnConfirm")
+                }
+
+                if (isHardSimOnConfirm) {
                     launchWebViewActivity(this, getString(R.string.url_replace_sim_hard_sim))
                 } else {
                     launchWebViewActivity(this, getString(R.string.url_replace_sim_sticker))
@@ -406,7 +432,7 @@
                 dialog.dismiss()
             }
 
-            val dialogMessage = if (AppUtil.isHardSim(this)) {
+            val dialogMessage = if (isHardSimOnClick) {
                 getString(R.string.support_replace_sim_dialog_message)
             } else {
                 getString(R.string.support_replace_sticker_dialog_message)
